After a sync round the app tells the player too little, and sometimes something wrong. If only sending or only receiving fails, the status still reads "Server nicht erreichbar oder Schlüssel falsch", though the other half got through, so people go looking for a key problem that is not there. The status should say which half failed and how many of the player's events are affected. Also, when several noteworthy events from others arrive together, only the newest is announced. The message should show how many more there were and who else was active. A complete round, a total failure and a single incoming event should read as they do today.

The status line is decided by one condition, `fetched != null && uploaded`. It joins two independent outcomes and has only two texts to offer, so a round that half worked lands in the same branch as one where nothing worked. The error text then claims something that is demonstrably false: if `fetched` is non-null, the server answered. The announcement loses information in a similar way. `fresh.lastOrNull { ... }` picks the last matching event, and any earlier ones that meet the same conditions are merged into the state without a word to the player.

Take a round at 14:05 with two pending events where the upload fails and the fetch succeeds. Today the status is "Server nicht erreichbar oder Schlüssel falsch". I want "Empfangen um 14:05, Senden fehlgeschlagen (2 Ereignisse offen)". In the mirrored case, with one pending event sent and the fetch failing, today's text is the same error, and it becomes "1 Ereignis gesendet um 14:05, Empfangen fehlgeschlagen". The singular needs its own form, so the count goes through a small helper shared by both texts.

The delicate case is `uploaded` being true while nothing was pending. The uploader probably has little or nothing to do with an empty list, and whether it contacts the server at all then still has to be checked. If it simply returns true, an offline phone would have `uploaded` true and `fetched` null, and claiming a successful send would be a new lie. So a successful upload counts as evidence only when there was at least one event to send; otherwise a failed fetch keeps the existing error text. The opposite corner, a failed upload with nothing pending and a good fetch, says that receiving worked and sending failed, without a count of zero.

For the message, I keep the filter conditions exactly as they are, including the strict 15 minute bound, and collect every match instead of the last one. The newest still forms the headline, so a single event gives the same text as now. Suppose Ben, Anna and Ben again each have a qualifying event, in that order. Today the player sees only Ben's last one. Afterwards that headline is followed by " (+2 weitere, auch von Anna)". If all three are Ben's, the suffix is just " (+2 weitere)", because his name already leads the message.

Calling `showMessage` once per event would be the obvious alternative, but it probably drives a single transient display, where quick successive calls would replace or queue behind each other. One combined text avoids depending on that. People are told apart by `playerId` and not by name, so two players with the same name both count. The list of names stops after three and ends in an ellipsis, which keeps the message short when a large group has been busy.

I put the wording into private functions that take plain values, so the round itself stays about ordering and saving, and the `when` reads as a table of outcomes. Merging events, the reward check and the version check after the status are untouched. The comment explaining that a false upload shows the error text would no longer hold, so it has to be reworded, as does the one describing the newest foreign event. One thing to check is whether any screen compares the status with a fixed text; the success and total failure strings stay identical, which limits that risk.

Tests should pin down the four combinations of upload and fetch, each with zero, one and two pending events, and above all that an empty upload with a failed fetch still yields the error text. For the message they should cover one event, several from one player, several from different players, and more than three further names.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync round against the stored server: it uploads this player's unsynced events, fetches
  * newer ones and merges them, then sets the status, the update offer and the band info.
+ * The status tells a half-finished round from a failed one, and all noteworthy events of other
+ * players are announced in one message.
  * viewModel.state is read again after each IO suspension before saving, so the saves build on
  * current state rather than on the snapshot taken at the start.
  */
@@ -40,13 +42,13 @@
                 @Suppress("UNCHECKED_CAST") val fresh = (fetched.d as List<Event>).filter { it.id !in known }
                 // lastSeq is replaced by fetched.e.
                 viewModel.save(cur2.copy(events = cur2.events + fresh, lastSeq = fetched.e as Long))
-                // Neuestes fremdes Ereignis der letzten 15 Minuten, das eine Meldung wert ist
-                val latestIncoming = fresh.lastOrNull { it.playerId != playerId && System.currentTimeMillis() - it.timestamp < 15*60_000L && (it.isBonusEligible() || it.type == ActivityType.QUEST || it.type == ActivityType.AKTIVITAET) }
-                if (latestIncoming != null) viewModel.showMessage("🔥 ${latestIncoming.playerName}: ${describeActivity(latestIncoming)}")
+                // Alle fremden Ereignisse der letzten 15 Minuten, die eine Meldung wert sind
+                val incoming = fresh.filter { it.playerId != playerId && System.currentTimeMillis() - it.timestamp < 15*60_000L && (it.isBonusEligible() || it.type == ActivityType.QUEST || it.type == ActivityType.AKTIVITAET) }
+                if (incoming.isNotEmpty()) viewModel.showMessage(describeIncoming(incoming))
                 viewModel.checkRewards() }
-            // The success text needs both upload and fetch to succeed; an upload that returns
-            // false still shows the error text.
-            viewModel.syncStatus.value = if (fetched != null && uploaded) "Abgeglichen um "+SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date()) else "Server nicht erreichbar oder Schlüssel falsch"
+            // The success text needs both upload and fetch to succeed; if only one of them did,
+            // the status names the half that failed.
+            viewModel.syncStatus.value = describeRound(pendingEvents.size, uploaded, fetched != null)
             val remote = withContext(Dispatchers.IO) { VersionFetcher(server, familyKey, null).j(Unit) as RemoteVersion? }
             // Only a remote version whose versionCode exceeds 388428 is offered; otherwise update
             // is cleared.
@@ -58,4 +60,29 @@
         // own gets a HALLO event.
         if (viewModel.state.settings.onboarded && viewModel.state.events.none { it.playerId==session.playerId }) viewModel.addEvent(ActivityType.HALLO)
     }
+
+    private fun describeRound(pending: Int, uploaded: Boolean, fetched: Boolean): String {
+        val time = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date())
+        return when {
+            uploaded && fetched -> "Abgeglichen um $time"
+            fetched && pending > 0 -> "Empfangen um $time, Senden fehlgeschlagen (${countEvents(pending)} offen)"
+            fetched -> "Empfangen um $time, Senden fehlgeschlagen"
+            // An upload with nothing to send does not prove that the server was reached.
+            uploaded && pending > 0 -> "${countEvents(pending)} gesendet um $time, Empfangen fehlgeschlagen"
+            else -> "Server nicht erreichbar oder Schlüssel falsch"
+        }
+    }
+
+    private fun countEvents(count: Int): String = if (count == 1) "1 Ereignis" else "$count Ereignisse"
+
+    // The newest event is the headline; the rest is summed up behind it. Expects at least one event.
+    private fun describeIncoming(incoming: List<Event>): String {
+        val latest = incoming.last()
+        val headline = "🔥 ${latest.playerName}: ${describeActivity(latest)}"
+        if (incoming.size == 1) return headline
+        val others = incoming.filter { it.playerId != latest.playerId }.distinctBy { it.playerId }
+        val names = others.joinToString(", ", limit = 3, truncated = "…") { "${it.playerName}" }
+        val also = if (others.isEmpty()) "" else ", auch von $names"
+        return "$headline (+${incoming.size - 1} weitere$also)"
+    }
 }
